When a video address request comes back unusable, or yields no playable definition, the log does not say why. A missing response, a server error and empty data look alike, and a list with nothing in it passes silently. Make the log tell these cases apart, without writing out any playback address or token. What callers receive must not change.

The invalid-data branch in onResult is entered for three different reasons: info is null, it carries error info, or isDataEmpty() is true. Nothing on entry records which one applied. The comment on the connectivity check makes this worse, because while the device is offline NETWORK_UNAVAILABLE takes precedence over whatever the server returned. The code the callback gets is therefore not enough to recover the cause. The other silent spot is the end of the map building, where definitions goes under "default" whatever it holds, so an empty list looks the same as a full one.

For the first spot I want the line written at the top of the branch, before errCode is chosen. Logging errCode and errMsg just before the callback would be shorter, but it would only repeat what the callback already receives and would lose the server's code in the offline case. The line carries filedId, since this provider is created both as the regular loader and by the preload manager, and two requests close together would otherwise be hard to tell apart. It also carries the result flag.

Suppose the server answers with error code 3001 while the network is down. Today the branch leaves no trace of 3001, and the caller is told the network is unavailable. With the new lines the caller is told the same, but the log has reason=server error code=3001 followed by the server's message. For a null info on video 123 with result false, the line reads filedId=123 result=false reason=no response. The order of my checks follows the condition itself, so getErrorInfo() is never called on a null info.

For the second spot, one summary after all sources have been considered is better than a message in each definition's block, which would repeat itself and still miss a null souceInfo. It names the sources the server offered, how many were kept, and the settings that probably decide the difference: the maximum definition, the 4K flag and the auto HLS flag. If only an HLS address is offered and auto HLS is off, I expect offered=[hls] kept=0 with autoHls=false, where today there is silence. If nothing is offered, the brackets are empty, which points at the response and not at the configuration. I log only the presence of each source, because the addresses can carry an auth_key, and I leave the DRM token out as well.

Both additions sit behind SLog.isEnable(), so nothing is built when logging is off, and neither assigns anything that the surrounding code reads. The settings are read again for the summary; those are probably plain getters, which is worth a quick check. A test should pin down that the callback still gets the same code and message for each of the three invalid cases, that the map is identical with logging on and off, and that a null souceInfo gets through the summary without an exception.

@@ -152,6 +152,20 @@
                         || info.getErrorInfo() != null
                         || info.isDataEmpty()) {
                     // invalid data
+                    if (SLog.isEnable()) {
+                        // Logged before the mapping below, which can hide the server's own code.
+                        String reason;
+                        if (info == null) {
+                            reason = "no response";
+                        } else if (info.getErrorInfo() != null) {
+                            reason = "server error code=" + info.getErrorInfo().getCode()
+                                    + " msg=" + info.getErrorInfo().getErrorMsg();
+                        } else {
+                            reason = "empty data";
+                        }
+                        SLog.w("TaotvUrlProvider", "onResult invalid: filedId=" + filedId
+                                + " result=" + result + " reason=" + reason);
+                    }
                     int errCode;
                     String errMsg;
                     // Connectivity is checked first, so while offline NETWORK_UNAVAILABLE is
@@ -414,6 +428,25 @@
                     definitions.definitions.add(df);
                 }
             }
+            if (SLog.isEnable()) {
+                // Only the presence of each source is logged: the addresses can carry an auth_key.
+                String offered = "";
+                if (souceInfo != null) {
+                    offered = (TextUtils.isEmpty(souceInfo.v320) ? "" : " 320")
+                            + (TextUtils.isEmpty(souceInfo.v480) ? "" : " 480")
+                            + (TextUtils.isEmpty(souceInfo.v720) ? "" : " 720")
+                            + (TextUtils.isEmpty(souceInfo.v1080) ? "" : " 1080")
+                            + (TextUtils.isEmpty(souceInfo.v4k) ? "" : " 4k");
+                }
+                if (data != null && !TextUtils.isEmpty(data.hlsContentUrl)) {
+                    offered += " hls";
+                }
+                SLog.d("TaotvUrlProvider", "buildUrlMap: offered=[" + offered.trim()
+                        + "] kept=" + definitions.definitions.size()
+                        + " maxSupportDef=" + CloudPlayerConfig.getInstance().getMaxSupportDef()
+                        + " need4K=" + shouldUse4K()
+                        + " autoHls=" + CloudPlayerConfig.getInstance().isSupportAutoHls());
+            }
             definitionMap.put("default", definitions);
         }
         return definitionMap;
